The image placeholder accepts an icon and a packed background colour, but on a normal call it ignores both and always draws the stock drawable on the theme card colour. A screen that wants its own placeholder has no way to get one. A supplied icon or background should be used, and should take effect when it changes later. Zero for either one must keep giving today's default, including following the theme. The remembered border painter has the same gap: a new stroke width or theme colour should show instead of the first one sticking.

Placeholder takes iconRes and a long named duration, which is really the packed background colour handed to l.e. Inside the composed branch, unless bit 0 of changed is set and composer.y() is false, both parameters are overwritten: the colour with bgCardPacked() from the theme, the icon with pz_ic_image_placeholder. So a plain call with changed at 0 never draws what it was given. The arguments look like options, and they are not.

The second obstacle is the skip decision. dirty is changed | 18, whatever the arguments are, so the second argument to composer.O depends only on bit 0 of changed. Even if the overwriting went away, a caller moving from one icon to another with changed at 0 would still announce that nothing is different, and the composer would probably be free to skip. Honouring the arguments therefore needs both parts: stop overwriting them, and notice when they change.

The option needs a way to say "use the default". The existing caller in ImageSlotLambda passes 0 for the icon, 0 for changed and 0L for the colour, and it has to keep getting the stock look. Zero is thus already the value that means default in practice, and zero is not a usable drawable id anyway. I let zero carry that meaning for each argument separately, so a screen can swap the icon and keep the theme background, or the reverse. The cost is that a packed colour of exactly zero, which is probably fully transparent black, cannot be requested as a background; I state in the method's comment that zero means the theme colour.

I considered giving defaults their own bit mask in an extra parameter. That changes the signature, and PlaceholderContent calls this method with exactly the present four arguments, so it would have to change as well. Reusing bit 0 of changed is worse: it already feeds the O call, and a recomposition probably sets it, so it cannot also say which argument was left out. Zero needs no new parameter and leaves both callers compiling as they are.

For change detection I use what the file already relies on: L() to read a remembered value and h0 to store one. A small private helper compares the incoming value with the remembered one, stores it if they differ, and reports the result. Its answer picks 4 or 2 for the icon and 32 or 16 for the background, so the existing mask of 19 and the comparison with 18 stay as they are. The helper must run on every pass, for both arguments, because each call takes its own remembered position; that is why the two calls are separate statements ahead of the O check and not joined by a short-circuiting operator.

Take an icon id of 7 with changed 0 and colour 0L. Under the present lines dirty is 18, and when the body runs iconRes becomes the stock drawable, so 7 is lost. Under the new lines the first pass finds nothing equal remembered, the body runs, and 7 is drawn on the card colour. If the caller then passes 9, dirty becomes 4 | 16, which is 20; masked with 19 that gives 16, which is not 18, so O is told to go ahead. If 7 is passed again, dirty is 2 | 16, which is 18, and the call remains skippable exactly as before.

The restart registration is the easy place to go wrong. Today PlaceholderContent receives iconRes and the colour after they have been overwritten. If I kept that, a defaulted colour would come back on the next recomposition as a nonzero value, look like an explicit choice, and stay fixed after a theme switch. So the resolved values go into separate locals, the parameters are never reassigned, and the scope is given what the caller passed. A zero then arrives as zero again and is resolved against the current theme.

With that in place, the T() and q() section around the defaults has nothing left to protect. Its R() path exists to keep values that were resolved earlier, whereas now the requested values always come in and resolving them is two cheap conditionals. I drop the section. The theme is read only when the background is zero, so an explicit background does not depend on LOCAL_THEME at all. I also rename the parameter to background, since documenting a colour under the name duration would mislead; callers pass arguments by position, so the name does not reach them.

rememberPlaceholderSize has the same fault in a different shape, and its own comment admits it: once a BorderPainter is remembered, a different colour or width never rebuilds it. With changed 0 and a width of 2 followed by 4, the present code keeps returning the painter built with 2. Running the colour and the width through the same helper before reading the painter means the second call builds one with 4. With bit 0 set the width is 8 on each pass, so only a theme colour change causes a rebuild, and equal inputs still return the same instance.

The helper compares with equals on boxed values. That suits int, long and float here: it never depends on box identity, and a NaN width equals itself, so it would not rebuild forever. On a first pass L() probably returns o.a, which equals none of those boxed types, so the value gets stored.

Tests should pin down that zero for both arguments still gives the stock drawable and the card colour, that each argument works alone, and that changing either one on recomposition shows the new value. One more should switch the theme after a composition with a zero background and expect the new card colour, since that guards the registration. For the painter, I want the same instance for equal width and colour, and a new one after either changes.

@@ -1,7 +1,8 @@
 /*
- * A composable placeholder that takes a drawable resource and a packed long colour, falling back
- * to the theme card colour and the placeholder drawable when defaults apply. It lays the icon out
- * inside a modified container and registers PlaceholderContent to recompose with the same values.
+ * A composable placeholder that takes a drawable resource and a packed long colour. Either one may
+ * be zero, which gives the placeholder drawable or the theme card colour. It lays the icon out
+ * inside a modified container and registers PlaceholderContent to recompose with the arguments as
+ * they were passed.
  */
 package app.image;
 
@@ -34,23 +35,25 @@
 public abstract class ImagePlaceholder {
     public static final float PLACEHOLDER_SIZE = 16;
 
-    public static final void Placeholder(int iconRes, int changed, long duration,
+    /**
+     * Draws iconRes on the packed colour background. Zero for iconRes means the stock placeholder
+     * drawable, and zero for background means the card colour of the current theme; each can be
+     * left at zero on its own.
+     */
+    public static final void Placeholder(int iconRes, int changed, long background,
                                                   u composer) {
         composer.Y(613848420);
-        int dirty = changed | 18;
-        // Since dirty is changed | 18, dirty & 19 is 18 plus bit 0 of changed, so the second
-        // argument is true only when bit 0 of changed is set; for example, changed 0 gives 18 and
-        // false, and changed 1 gives 19 and true.
+        int dirty = changed;
+        dirty |= argumentChanged(composer, iconRes) ? 4 : 2;
+        dirty |= argumentChanged(composer, background) ? 32 : 16;
+        // An unchanged icon sets 2 and an unchanged background sets 16, so with changed 0 the
+        // second argument is false only when both are unchanged; for example, a new icon gives
+        // 4 | 16, which is 16 under the mask, and true. Bit 0 of changed also makes it true.
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
-            composer.T();
-            if ((changed & 1) != 0 && !composer.y()) {
-                composer.R();
-            } else {
-                duration = ((ThemeColors) composer.j(ThemedContentKt.LOCAL_THEME)).bgCardPacked();
-                iconRes = R.drawable.pz_ic_image_placeholder;
-            }
-            composer.q();
-            Modifier modifier = l.e(k1_2.c, duration, d0.b);
+            int shownIcon = iconRes != 0 ? iconRes : R.drawable.pz_ic_image_placeholder;
+            long shownBackground = background != 0 ? background
+                    : ((ThemeColors) composer.j(ThemedContentKt.LOCAL_THEME)).bgCardPacked();
+            Modifier modifier = l.e(k1_2.c, shownBackground, d0.b);
             p0 measurePolicy = d2.p.d(o3.c_2.f, false);
 
             long key = composer.T;
@@ -72,7 +75,7 @@
             k.u(composer, hash, n4.f.f);
             k.C(composer, n4.f.g);
             k.G(composer, composed, n4.f.c);
-            l.b(hx.a_2.L(iconRes, 0, composer), null, null, null, h.b, 0.0F, composer, 24632, 108);
+            l.b(hx.a_2.L(shownIcon, 0, composer), null, null, null, h.b, 0.0F, composer, 24632, 108);
             composer.p(true);
         } else {
             composer.R();
@@ -80,24 +83,39 @@
         // register the restart lambda so the scope can recompose with the same arguments
         androidx.compose.runtime.RecomposeScopeImpl scope = composer.r();
         if (scope != null) {
-            scope.d = new PlaceholderContent(iconRes, changed, duration);
+            // pass the zeros on unresolved, so that a default background keeps following the theme
+            scope.d = new PlaceholderContent(iconRes, changed, background);
         }
     }
 
     /**
      * Bit 0 of changed forces the stroke width to 8. A new BorderPainter is built and handed to h0
-     * only when L() returns o.a; any other value is returned as it is, so a later change of colour
-     * or width does not rebuild it.
+     * when the theme colour or the width differs from the last pass, or when L() returns o.a;
+     * otherwise the remembered one is returned.
      */
     public static final BorderPainter rememberPlaceholderSize(float strokeWidth, u composer, int changed) {
         if ((changed & 1) != 0)
             strokeWidth = 8;
         long color = ((ThemeColors) composer.j(ThemedContentKt.LOCAL_THEME)).textLv5Packed();
+        boolean colorChanged = argumentChanged(composer, color);
+        boolean widthChanged = argumentChanged(composer, strokeWidth);
         Object existing = composer.L();
-        if (existing == o.a) {
+        if (colorChanged || widthChanged || existing == o.a) {
             existing = new BorderPainter(color, strokeWidth);
             composer.h0(existing);
         }
         return (BorderPainter) existing;
     }
+
+    /**
+     * Compares value with the one remembered at this position and remembers it if they differ.
+     * Every call takes a position of its own, so it must run on each pass, never conditionally.
+     */
+    private static boolean argumentChanged(u composer, Object value) {
+        if (value.equals(composer.L())) {
+            return false;
+        }
+        composer.h0(value);
+        return true;
+    }
 }
